Truncation after sorting only supports strict bounds today: MORETHAN keeps values strictly above the truncation value and LESSTHAN keeps values strictly below it. There is no way to ask for "at least" or "at most", so elements that exactly equal the cut-off are always dropped. Callers who want to keep them have to pick a neighbouring value themselves, which only works for some field types. Please add inclusive truncation options, MOREOREQUAL and LESSOREQUAL, that work like the existing ones in both ascending and descending order but also keep elements equal to the value. MORETHAN and LESSTHAN must keep behaving exactly as they do now.

The truncation step runs only after the list has been sorted by the field chain given to orderBy, with null values pushed to the end. It first trims those trailing nulls. It then walks the remaining elements and moves either the start or the end of a subList to the first element whose comparison with the truncation value crosses a strict boundary.

In ascending order, MORETHAN starts at the first element with result > 0, and the other branch ends at the first element with result >= 0. In descending order, MORETHAN ends at the first element with result <= 0, and the other branch starts at the first element with result < 0. Every branch therefore treats an element equal to the truncation value as outside the kept range, and the Truncation enum offers nothing else.

The gap is that "at least" and "at most" cannot be expressed. For an int field, a caller can pass value - 1 to MORETHAN to fake an inclusive bound. That trick does not carry over to Strings, Dates or doubles, and those are exactly the Comparable fields the query accepts. Adding an extra condition afterwards is not a real workaround either. A condition is applied separately, after the sort and the cut, and only one condition can be set at a time, so a caller who already uses setCondition or setConditionWith has no room left.

I could add a boolean parameter to orderBy, but the Truncation enum is already the value that selects the kind of cut, and callers pass it positionally. Two new constants, MOREOREQUAL and LESSOREQUAL, keep the orderBy signatures unchanged. They also let the existing checks work as they are: the type check in orderBy and the hasTruncation test are probably both keyed on the value not being NONE, though I still want to re-check that. If so, they cover the new constants with no further change, including the check that an int field needs an Integer value.

Inside aplyTruncation, I want to avoid doubling the four branches into eight. I will derive two booleans next to startIndex and endIndex. The first, keepsGreater, is true for MORETHAN and MOREOREQUAL and replaces the two tests against Truncation.MORETHAN that choose a branch. The second, inclusive, is true for the two new constants, and each comparison is widened or narrowed by exactly the equality case. Ascending keep-greater becomes result > 0, or result == 0 when inclusive. Ascending keep-less stops at result > 0, or also at result == 0 when not inclusive, which is the old result >= 0. Descending keep-greater stops at result < 0, or also at result == 0 when not inclusive, which reproduces result <= 0. Descending keep-less starts at result < 0, or also at result == 0 when inclusive. With inclusive false, each expression reduces exactly to the current comparison, so existing callers get identical results.

Here is an example with values. Sorted ascending, [1,3,5,null] with MORETHAN 3 trims to [1,3,5], finds 5 at index 2 and returns [5], both now and afterwards. With MOREOREQUAL 3, the first element with result >= 0 is 3 at index 1, so the result is [3,5]. LESSTHAN 3 ends at index 1 and gives [1]. LESSOREQUAL 3 ends at the first element above 3, which is 5 at index 2, and gives [1,3].

In descending order, [9,4,2] with MORETHAN 4 ends at 4 and gives [9]. MOREOREQUAL 4 ends at 2 and gives [9,4]. The descending LESSOREQUAL case starts at the first element at or below the value. For [9,4,4,2] with value 4, that element is the first 4 at index 1, so the result is [4,4,2], where LESSTHAN gives [2].

The fallbacks when nothing crosses the boundary carry over unchanged, because only the comparison changes. The keep-greater branch in ascending order and the keep-less branch in descending order still preset startIndex to endIndex, so they return an empty list when no element qualifies. The other two branches leave endIndex alone and keep every non-null element. Null values are still trimmed before any comparison, so an inclusive bound never has to decide about nulls.

The comments inside the branches quote strict examples and speak of elements that "exceed" the value or are "strictly below" it. I will reword them so they state both the strict and the inclusive behaviour and no longer claim a strictness that now depends on the type. The enum's doc comment also needs the two new constants described. orderWith still forces Truncation.NONE, which stays correct, since a custom comparator gives no field to cut on.

A test should pin down all four direction and type pairs with a duplicated boundary value, for example an ascending level list containing two 2s. It should assert that MOREOREQUAL keeps both 2s and MORETHAN keeps neither, and the same for descending order. It should also check that the existing MORETHAN 2 case on level gives the same rows as before. One more case worth pinning is a value that matches no element, where the inclusive and strict variants must agree.

@@ -25,9 +25,10 @@
 	public enum OrderType { ASC, DESC }
 	/**
 	 * MORETHAN keeps sorted elements whose field is strictly greater than the truncation value,
-	 * and LESSTHAN keeps those strictly less; NONE turns truncation off.
-	 */
-	public enum Truncation { NONE, MORETHAN, LESSTHAN }
+	 * and LESSTHAN keeps those strictly less; MOREOREQUAL and LESSOREQUAL work the same way but
+	 * also keep elements whose field equals the value. NONE turns truncation off.
+	 */
+	public enum Truncation { NONE, MORETHAN, LESSTHAN, MOREOREQUAL, LESSOREQUAL }
 	/**
 	 * Each comparison is strict, and EQUALS keeps elements whose compareTo with the condition
 	 * value returns 0.
@@ -169,6 +170,9 @@
 		int startIndex = 0;
 		// exclusive end index for subList
 		int endIndex = input.size();
+		// The inclusive variants keep elements equal to the truncation value; the strict ones drop them
+		boolean inclusive = truncationType == Truncation.MOREOREQUAL || truncationType == Truncation.LESSOREQUAL;
+		boolean keepsGreater = truncationType == Truncation.MORETHAN || truncationType == Truncation.MOREOREQUAL;
 
 		try{
 			// Null values are sorted last and are neither more nor less than the truncation value
@@ -177,51 +181,52 @@
 			}
 			input = input.subList(0, endIndex);
 			if(orderType == OrderType.ASC){
-				if(truncationType == Truncation.MORETHAN){
-					// Starting at endIndex gives an empty result when no element exceeds the
-					// value; e.g. ascending [1,3,5,null] with MORETHAN 3 trims to [1,3,5], finds 5
-					// at index 2 and returns [5].
+				if(keepsGreater){
+					// Starting at endIndex gives an empty result when no element qualifies; e.g.
+					// ascending [1,3,5,null] with MORETHAN 3 trims to [1,3,5], finds 5 at index 2
+					// and returns [5], while MOREOREQUAL 3 stops at 3 and returns [3,5].
 					startIndex = endIndex;
 					for (T o : input) {
 						Comparable tmpValue = valueFromFieldChain(sortFieldChain, o);
 						int result = tmpValue.compareTo(truncationValue);
-						if(result > 0){
+						if(result > 0 || (inclusive && result == 0)){
 							startIndex = input.indexOf(o);
 							break;
 						}
 					}
 				} else {
-					// The end moves to the first element not less than the value; if there is
-					// none, every non-null element stays.
+					// The end moves to the first element not less than the value (greater than it
+					// for LESSOREQUAL); if there is none, every non-null element stays.
 					for (T o : input) {
 						Comparable tmpValue = valueFromFieldChain(sortFieldChain, o);
 						int result = tmpValue.compareTo(truncationValue);
-						if(result >= 0){
+						if(result > 0 || (!inclusive && result == 0)){
 							endIndex = input.indexOf(o);
 							break;
 						}
 					}
 				}
 			}else{
-				if(truncationType == Truncation.MORETHAN){
+				if(keepsGreater){
 					// Descending values fall, so the kept prefix ends at the first element less
-					// than or equal to the value; e.g. [9,4,2] with MORETHAN 4 gives [9].
+					// than or equal to the value (strictly less for MOREOREQUAL); e.g. [9,4,2]
+					// with MORETHAN 4 gives [9] and with MOREOREQUAL 4 gives [9,4].
 					for (T o : input) {
 						Comparable tmpValue = valueFromFieldChain(sortFieldChain, o);
 						int result = tmpValue.compareTo(truncationValue);
-						if(result <= 0){
+						if(result < 0 || (!inclusive && result == 0)){
 							endIndex = input.indexOf(o);
 							break;
 						}
 					}
 				} else {
-					// Keeps the suffix from the first element strictly below the value; if none is
-					// found, the result is empty.
+					// Keeps the suffix from the first element strictly below the value (at or
+					// below it for LESSOREQUAL); if none is found, the result is empty.
 					startIndex = endIndex;
 					for (T o : input) {
 						Comparable tmpValue = valueFromFieldChain(sortFieldChain, o);
 						int result = tmpValue.compareTo(truncationValue);
-						if(result < 0){
+						if(result < 0 || (inclusive && result == 0)){
 							startIndex = input.indexOf(o);
 							break;
 						}
